A batch transfer gives up at the first title that fails, so every title queued behind it is left untouched even if it would have gone through. Callers should be able to ask for a batch that works through all its titles regardless and reports the first failure once the last title has been handled. Batches started the way they are today must behave exactly as now.

Each result arrives in onResult, where a channel ID of 0 leads to afterSuccess and anything else to handleFailure. afterSuccess calls processNext, while handleFailure calls onFailure and does nothing more, so nothing here moves the queue past a failed item. That suits a single title, but in a batch the items are independent of each other, and one refusal says little about the rest.

The choice belongs to whoever starts the batch, so I make it a fourth argument on an overload of startBatchTransfer and let the three-argument form pass false. RecordedTitleListFragment starts its batch through that three-argument form, so it keeps stopping at the first failure. Simply calling processNext from handleFailure would be shorter, but the failure would then vanish and the listener would probably be told that all went well. Calling onFailure and processNext together for each failed item is no better: the listener could get several outcomes for one batch, and onFailure probably ends the task from the listener's point of view.

So I hold the failure back. The task remembers the device ID and key of the first failed item and counts down the items still awaiting a result. Success and failure both go through one private step: when the count reaches zero and a failure is held, it calls onFailure, otherwise processNext. Keeping the first failure rather than the last matches what a batch reports today. A fully successful batch still ends in processNext, so its normal completion is left to the queue as before.

Take three titles whose results carry channel IDs 0, 5 and 0. Today the first leads to processNext, the second to onFailure with the key holding 5, and this class never asks for the third. With the option on, the count goes from 3 to 2 and the queue advances; the 5 is stored, the count drops to 1 and the queue advances again; the last 0 brings the count to zero and onFailure receives the key holding 5. For a one-item batch returning 5, the count hits zero at once and onFailure fires immediately, the same outcome as now.

The list size is read only when the option is on, so the existing form touches the list no more than before, and the countdown is skipped there too. The count relies on one result per item, which fits a queue that advances only after a result; whether the base class ever skips an item on its own still has to be checked. The comments saying that only success advances the queue, and that every other value goes to onFailure, need rewording. Tests should pin the 0, 5, 0 case in both modes, two different failures reporting the first key, a failure on the last item, and an all-success batch that never reaches onFailure.

@@ -2,7 +2,8 @@
  * Runs TelvaLinContent items through TitleManager.deleteTitle, one request per item, either as a
  * single item via processSingle or as a batch via start. Each request carries a ResultCallback.
  * Its result decides whether the queue moves on to the next item or reports a failure with the
- * device ID and the returned key.
+ * device ID and the returned key. A batch can also be told to carry on after a failure; it then
+ * reports the first failure once the last item has its result.
  */
 package app.transfer2;
 
@@ -23,6 +24,12 @@
 
     public static final String TAG = "a";
 
+    private boolean continueOnFailure;
+    // The three fields below are only used when continueOnFailure is set.
+    private int itemsLeft;
+    private String firstFailedDeviceId;
+    private RecordingKey firstFailedKey;
+
     public DeviceTransferTask(FragmentActivity activity, TaskListener listener) {
         super(activity, listener);
     }
@@ -38,7 +45,20 @@
 
     public static void startBatchTransfer(FragmentActivity activity, List<TelvaLinContent> contentList,
                                           ExtendedTaskListener listener) {
+        startBatchTransfer(activity, contentList, listener, false);
+    }
+
+    /**
+     * With continueOnFailure set, a failed item does not stop the batch. The first failure is
+     * reported after the last item has its result.
+     */
+    public static void startBatchTransfer(FragmentActivity activity, List<TelvaLinContent> contentList,
+                                          ExtendedTaskListener listener, boolean continueOnFailure) {
         DeviceTransferTask task = new DeviceTransferTask(activity, contentList, listener);
+        if (continueOnFailure) {
+            task.continueOnFailure = true;
+            task.itemsLeft = contentList.size();
+        }
         task.start();
     }
 
@@ -60,8 +80,8 @@
 
         @Override
         public void onResult(RecordingKey recordingKey) {
-            // A channel ID of 0 counts as success; any other value, e.g. 5, is passed to onFailure
-            // along with the key.
+            // A channel ID of 0 counts as success; any other value, e.g. 5, is passed to
+            // handleFailure along with the key.
             if (recordingKey.getChannelId().intValue() == 0) {
                 afterSuccess(DeviceTransferTask.this);
             } else {
@@ -69,13 +89,29 @@
             }
         }
     }
+    public static void afterSuccess(DeviceTransferTask task) {
+        task.advanceOrReportFirstFailure();
+    }
     /**
-     * A successful result is the only path in this class that calls processNext.
+     * Reports the failure at once, or keeps the first one for later if the batch carries on.
      */
-    public static void afterSuccess(DeviceTransferTask task) {
-        task.processNext();
+    public static void handleFailure(DeviceTransferTask task, String deviceId, RecordingKey recordingKey) {
+        if (!task.continueOnFailure) {
+            task.onFailure(deviceId,recordingKey);
+            return;
+        }
+        if (task.firstFailedKey == null) {
+            task.firstFailedDeviceId = deviceId;
+            task.firstFailedKey = recordingKey;
+        }
+        task.advanceOrReportFirstFailure();
     }
-    public static void handleFailure(DeviceTransferTask task, String deviceId, RecordingKey recordingKey) {
-        task.onFailure(deviceId,recordingKey);
+
+    private void advanceOrReportFirstFailure() {
+        if (continueOnFailure && --itemsLeft == 0 && firstFailedKey != null) {
+            onFailure(firstFailedDeviceId, firstFailedKey);
+        } else {
+            processNext();
+        }
     }
 }
